When a bill has no drawer strategy (no organisation strategy and no default), or the chosen strategy has no drawerstrategy value, drawer matching fails with a bare NullPointerException. The failure should instead say what is missing and which seller tax number is affected.

matchDrawer picks the first element of strategies, or defaultStrategy when the array is null or empty. It then calls strategy.getString("drawerstrategy").split(","). Nothing checks either value. If both sources are empty, or the first array element is itself null, the getString call throws. If the strategy row exists but its drawerstrategy field is null, the split call throws. In both cases the caller gets a NullPointerException with no hint about which bill failed or what master data is missing. The conversion plugin calls this once per original bill with an org's strategies and a default, so such a failure is hard to trace back to a seller.

I want to keep failing in these cases, since there is no sensible set of roles to fill without a strategy. The failure should carry a useful message instead. I throw IllegalStateException from the standard library rather than bringing in a platform exception type, because the file throws nothing today. To name the seller in the message, I read the seller tax number at the start of the method instead of just before the settings lookup. That means the later declaration of taxNo goes away, and the value and its use in getSettingByTaxNo stay the same. The strategy's primary key goes into the second message so the faulty row can be found.

Only a null drawerstrategy is treated as an error. An empty string still splits into a single empty flag, enables no role and fills nothing, as it does now. Flags other than "1" are still ignored. A non-empty strategies array still wins over the default. The Javadoc gains a throws line so callers know about the new exception type.

Example: strategies is empty, defaultStrategy is null, and salertaxno is "TAX001". Today that gives a NullPointerException. With the new lines it gives an IllegalStateException naming TAX001 and saying no drawer strategy is available. Example: the strategy holds "1,0,1". Today drawer and payee are filled from the default setting, and with the new lines that is unchanged. Tests should pin down both exception messages, and that an empty drawerstrategy string still leaves the bill untouched.

@@ -82,11 +82,25 @@
         fillBlank(bill, defaultSetting(settings), "saleraddr", "salerbank");
     }
 
-    /** 按组织的第一条开票人策略（没有时用默认策略），策略为 "1" 的开票人、复核人、收款人为空时取销方的开票设置 */
+    /**
+     * 按组织的第一条开票人策略（没有时用默认策略），策略为 "1" 的开票人、复核人、收款人为空时取销方的开票设置
+     *
+     * @throws IllegalStateException 没有可用的开票人策略，或策略的 drawerstrategy 为空值（null）时
+     */
     public void matchDrawer(DynamicObject bill, DynamicObject[] strategies, DynamicObject defaultStrategy) {
+        String taxNo = bill.getString("salertaxno");
         // A non-empty strategies array wins, and only its first element is used.
         DynamicObject strategy = strategies != null && strategies.length > 0 ? strategies[0] : defaultStrategy;
-        String[] flags = strategy.getString("drawerstrategy").split(",");
+        if (strategy == null) {
+            throw new IllegalStateException("No drawer strategy available for seller tax number " + taxNo
+                + ": the organisation has none and no default drawer strategy was given");
+        }
+        String drawerStrategy = strategy.getString("drawerstrategy");
+        if (drawerStrategy == null) {
+            throw new IllegalStateException("Drawer strategy " + strategy.getPkValue()
+                + " used for seller tax number " + taxNo + " has no drawerstrategy value");
+        }
+        String[] flags = drawerStrategy.split(",");
         List<String> roles = new ArrayList<>(DRAWER_ROLES.length);
         // Flags beyond three are ignored. For example, "1,0,1" enables drawer and payee.
         for (int i = 0; i < Math.min(flags.length, DRAWER_ROLES.length); i++) {
@@ -94,7 +108,6 @@
                 roles.add(DRAWER_ROLES[i]);
             }
         }
-        String taxNo = bill.getString("salertaxno");
         List<DynamicObject> settings = BillValidaterHelper.getSettingByTaxNo(Collections.singleton(taxNo)).get(taxNo);
         // Settings are looked up by seller tax number. When none exist, fillBlank gets null and
         // changes nothing.
